Dragging a zoomed image in the picture browser stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed photo the user has to drag again and again to reach another part of it, which feels stiff next to the rest of the platform, where a quick swipe keeps the content gliding. A zoomed image should keep moving after a fast swipe, slow down naturally, and stop at the image's edge without showing empty space. Touching the image again should stop it at once. Fitted (unzoomed) images and single or double taps should behave exactly as now.

Today the gesture listener handles panning only in `onScroll`. While `getScale() > 1.0f` it turns each scroll distance into a `suppMatrix.postTranslate` and then calls `checkAndDisplayMatrix`, which clamps the image so no gap shows. Nothing handles `onFling`, so the velocity the `GestureDetector` measures when the finger lifts is thrown away. The image stays wherever the last move event put it. That is the whole cause: the class has panning but no momentum.

I want a fling that reuses the existing pipeline rather than a second way of positioning the image. An `OverScroller` suits this. It is in the framework, takes a start position, a velocity and bounds, and produces decelerating positions over time. Each frame I turn the change in scroller position into a `suppMatrix.postTranslate` and call `checkAndDisplayMatrix`, just as `onScroll` does. The clamping and the "centre when smaller" rule then stay in one place. I considered animating the matrix directly with a value animator between a start and an end translation, but working out the end point would duplicate the deceleration maths and the edge clamping, and the scroller already gives both.

The scroller works in scroll coordinates. I take the position on each axis as how far the image's start edge lies before the view's start edge, so `startX = round(-displayRect.left)` after mapping the intrinsic bounds through base then supp. On an axis where the image is wider than the view, the range is 0 to `width - getWidth()`. On an axis where it fits, `checkAndDisplayMatrix` keeps it centred, so I pin min and max to the start value and that axis cannot move. Because the scroll position grows as the image moves toward the start, the velocity passed to the scroller is negated. In the frame callback the translation is `lastFlingX - x`, the decrease in scroll position. The frame callback is a `Runnable` that reposts itself with a fixed 16 ms delay for as long as `computeScrollOffset` returns true. I use `postDelayed` rather than `postOnAnimation` so the code does not depend on a newer API level than the rest of the file needs.

Here is an example with a 200×200 view and a 400×200 image. The base matrix scales by 0.5, so the fitted image is 200×100 with its top at 50. A double tap at (100, 100) scales `suppMatrix` by 2 about that point. The image becomes 400×200 with left −100 and top 0. `getOffset` returns 0 on both axes because the image covers the width and exactly fills the height. A fast swipe to the right ending with `velocityX` 3000 currently leaves the left edge wherever the last `onScroll` put it. With the new code the scroller starts at 100 with range 0 to 200 and velocity −3000. It glides toward 0 and stops there at the latest, which means the left edge ends at 0 with no gap. The vertical axis has min and max both 0, so it never moves.

A fling must not fight the user. On every `ACTION_DOWN` in `onTouchEvent` I cancel it by forcing the scroller finished and removing the posted callback. The image then stops under the finger before the detectors see the new gesture, and a double tap always starts from a still image. `updateBaseMatrix` resets `suppMatrix` when the drawable or size changes, so it has to cancel too. Otherwise a running fling would keep translating the freshly fitted image and `checkAndDisplayMatrix` would snap it back each frame for no reason.

`onFling` starts a fling only when `getScale() > 1.0f`, matching the rule in `onScroll`, so a fitted image never moves. It still returns true as the other callbacks do. `startFling` rebuilds `drawMatrix` from base and supp before mapping the bounds, so it does not rely on whatever state the matrix was left in. It also returns early with no drawable.

Touch handover to the parent stays as it is. The disallow-intercept decision is still made on each finger down from the zoom level. A fling only runs after the finger lifts, so it does not change which view owns the gesture. The tap listener and the scale clamping are untouched.

A test should pin down a few things. A fling on a zoomed, wider-than-view image moves it in the swipe's direction and ends with `displayRect.left` between `getWidth() - width` and 0. A fling on an axis where the image fits leaves that axis centred. A fling at scale 1 does nothing. An `ACTION_DOWN` during a fling leaves the translation unchanged on the following frames. Setting a new drawable mid-fling leaves the image fitted.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、放大后拖动、双击放大/还原，单击回调OnViewTapListener
@@ -29,6 +30,8 @@
 	 */
 	private static final float MAX_SCALE = 3.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** 惯性滑动每帧的间隔（毫秒） */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	/** 图片居中适应控件的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -39,12 +42,33 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener;
+	/** 放大后快速滑动的惯性滚动 */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// Scroll positions grow as the image moves towards the start, so the image moves
+				// by the decrease.
+				suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+				checkAndDisplayMatrix();
+				lastFlingX = x;
+				lastFlingY = y;
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
 
 	public ScaleImageView(Context context) {
 		super(context);
 		// The matrix scale type is needed for ImageView to draw with the matrix given to
 		// setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -96,6 +120,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.0f) {
+					// A zoomed image keeps moving after the finger lifts, slowing down until it
+					// stops or reaches an edge.
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -134,11 +168,50 @@
 			// the parent may not intercept, so it cannot take the drag or pinch.
 			parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f || event.getPointerCount() > 1);
 		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling still running, so the image stays under the finger.
+			cancelFling();
+		}
 		scaleGestureDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Consuming every event keeps the following moves and the up event coming to the
 		// detectors.
 		return true;
+	}
+
+	/**
+	 * 惯性滑动：只在图片超出控件的方向上移动
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		// The scroll position is how far the image's start edge lies before the view's; an axis
+		// where the image fits the view gets no room to move.
+		int startX = Math.round(-displayRect.left);
+		int startY = Math.round(-displayRect.top);
+		boolean wide = displayRect.width() > getWidth();
+		boolean tall = displayRect.height() > getHeight();
+		int minX = wide ? 0 : startX;
+		int maxX = wide ? Math.round(displayRect.width()) - getWidth() : startX;
+		int minY = tall ? 0 : startY;
+		int maxY = tall ? Math.round(displayRect.height()) - getHeight() : startY;
+		cancelFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/** 停止惯性滑动 */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	/** 当前放大倍数 */
@@ -157,6 +230,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable, or before the view has a size, the base stays the identity matrix.
